The document list in RegDocCab states its column order more than once: in the array from camposDeLista, in that method's comment, and as bare numbers in fromCursorDeLista. Inserting or moving a column makes the record load wrong values with no compile error. Have the order stated once, with the reading following it. The columns, their order and the values loaded from today's list must not change.

camposDeLista returns nine column names, and fromCursorDeLista reads six of them back by literal position: serie at 1, tipo at 2, rig at 3, denominacion at 4, liquido at 5 and sync at 6. Nothing ties those numbers to the array except a comment that spells out the same order a third time. Whoever changes the list has to renumber the reads and rewrite the comment by hand, and since the compiler accepts any integer there, a missed one goes unnoticed.

A concrete case shows the risk. Take a row with serie C, tipo FAC, rig 15, liquido 250.5 and sync 0. With today's array everything lands correctly. If CAMPO_REFERENCIA moves to just before CAMPO_LIQUIDO, the present reads still ask for a double at 5, which is now referencia, and for an int at 6, which is now the amount. With positions derived from the array, liquido is read at 6 and sync at 7, so the record again holds 250.5 and 0. For the current order the derived positions are exactly 1 to 6, so the same values load as before.

I let the array be the single source and look each position up by column name in it. Plain numeric constants would give the numbers names, but they would still be a second copy of the order. Asking the cursor for the index by column name is another route, but it depends on what names the query gives its result columns, and denominacion probably comes from the client side of a join. Searching our own array keeps the reading positional, as it is now. The lookups fill static constants, so the search happens once when the class loads and not for every row. That is safe during initialisation because camposDeLista uses only string literals and, as far as I know, compile-time string constants.

_id is the exception. It is filled through its own fromCursor, which takes no position from this method, so it presumably uses the index the field was created with. I leave that call alone, and the comment keeps saying that _id has to stay first. If a column that is read back is ever dropped from the array, its lookup gives -1, and asking the cursor for that column should fail at once, which I prefer to silently picking up a neighbour. The comment also has to stop listing numbers, though it should still mention that anulada and referencia are listed without being read.

ActConsDocCab passes camposDeLista() to its adapter, so the method stays public with the same contents; the positions can be private. A test should pin the exact array, then load a one-row cursor shaped by it with a distinct value in every column, and check serie, tipo, rig, denominacion, liquido and sync. Distinct values matter, because equal ones would hide a swap.

@@ -18,6 +18,7 @@
 import ar.com.velnobex.refs.EntRef;
 import ar.com.velnobex.refs.RefTbl;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 
 public class RegDocCab extends Registro {
@@ -152,9 +153,23 @@
 	}
 	
 	/**
-	 * fromCursorDeLista relies on this column order: _id at 0, serie 1, tipo 2, rig 3,
-	 * denominacion 4, liquido 5 and sync 6. anulada and referencia, at 7 and 8, are listed but not
-	 * read back.
+	 * Position of a column in camposDeLista, or -1 when the list does not carry it.
+	 */
+	private static int posEnLista(String campo) {
+		return Arrays.asList(camposDeLista()).indexOf(campo);
+	}
+
+	private final static int LISTA_SERIE = posEnLista(CAMPO_SERIE);
+	private final static int LISTA_TIPO = posEnLista(CAMPO_TIPO);
+	private final static int LISTA_RIG = posEnLista(CAMPO_RIG);
+	private final static int LISTA_DENOMINACION = posEnLista(CAMPO_denominacion);
+	private final static int LISTA_LIQUIDO = posEnLista(CAMPO_LIQUIDO);
+	private final static int LISTA_SYNC = posEnLista("sync");
+
+	/**
+	 * The only place that states the column order of the document list. The LISTA positions used
+	 * by fromCursorDeLista follow it, but _id has to stay first. anulada and referencia are listed
+	 * but not read back.
 	 */
 	public static String[] camposDeLista() {
 		return new String[] { "_id", CAMPO_SERIE, CAMPO_TIPO, CAMPO_RIG, CAMPO_denominacion, CAMPO_LIQUIDO, "sync", CAMPO_ANULADA, CAMPO_REFERENCIA}; 
@@ -187,12 +202,12 @@
 		reset();
 		if (!BDutil.cursorOk(reg)) return;
 		_id.fromCursor(reg);
-		serie.set(reg.getString(1));
-		tipo.set(reg.getString(2));
-		rig.set(reg.getLong(3));
-		setDenominacion(reg.getString(4));
-		liquido.set(reg.getDouble(5));
-		sync.set(reg.getInt(6));
+		serie.set(reg.getString(LISTA_SERIE));
+		tipo.set(reg.getString(LISTA_TIPO));
+		rig.set(reg.getLong(LISTA_RIG));
+		setDenominacion(reg.getString(LISTA_DENOMINACION));
+		liquido.set(reg.getDouble(LISTA_LIQUIDO));
+		sync.set(reg.getInt(LISTA_SYNC));
 	}
 	
 	/**
